When a scan template begins with the sample image directory key, the editor always drops one character after the key, assuming it is a separator. A template with no separator there, such as "${SAMPLE_IMAGE_DIR}image0001.img", loses the first letter of its file name. Only a real separator should be dropped.

In setScanTemplate, any template string that starts with SAMPLE_IMAGE_DIR_KEY is split by cutting off the key plus one more character, using substring(SAMPLE_IMAGE_DIR_KEY.length() + 1). The comment there says this drops the separator. That holds only when a separator really follows the key. Nothing checks that character. With "${SAMPLE_IMAGE_DIR}/image0001.img" the field shows "image0001.img", which is correct. With "${SAMPLE_IMAGE_DIR}image0001.img" it shows "mage0001.img". If the user then accepts the dialog, getScanTemplate builds "${SAMPLE_IMAGE_DIR}" + File.separator + "mage0001.img", and the file name stays corrupted.

The fix is to drop the character after the key only when it is '/' or '\\'. Accepting both keeps templates written on either platform working, as they do now. Whatever follows the key is kept otherwise. I move this into a small static helper next to sampleDirText, so the branch in setScanTemplate reads as "strip the key, show the rest". The separate equals(SAMPLE_IMAGE_DIR_KEY) case goes away, because the helper returns "" for the bare key, which is what that case set. The comment that quotes the 19-character key and substring(20) becomes false and has to be rewritten.

For edge cases: the bare key still gives "". The key followed by a single separator also gives "", as before. The key followed by two separators loses only the first, which is also as before. A template with no separator now shows its full remainder, and getScanTemplate then returns it with File.separator inserted after the key. This normalises it into the usual form and does not change the name. The combo selection and everything outside this branch stay as they are. Callers such as ScanComponentFactory and JStrategyAdv, which pass a model's template into setScanTemplate, see no difference for well-formed templates.

A test should cover four inputs: "${SAMPLE_IMAGE_DIR}/image0001.img" and "${SAMPLE_IMAGE_DIR}\\image0001.img" both give "image0001.img", "${SAMPLE_IMAGE_DIR}image0001.img" gives "image0001.img" instead of "mage0001.img", and the bare key gives an empty field with the sample base selected.

@@ -208,20 +208,11 @@
 	public void setScanTemplate(ScanTemplate scanTemplate)
 	{
 		String scanTemplatePathString = scanTemplate.toString();
-		// Example: "${SAMPLE_IMAGE_DIR}/image0001.img". The key is 19 characters, so substring(20)
-		// also drops the one separator and leaves "image0001.img".
+		// Example: "${SAMPLE_IMAGE_DIR}/image0001.img" leaves "image0001.img" in the text field.
 		if (scanTemplatePathString.startsWith(SAMPLE_IMAGE_DIR_KEY))
 		{
-			// If not just the key then strip in front of text field
-			if (!scanTemplatePathString.equals(SAMPLE_IMAGE_DIR_KEY))
-			{
-				this.textField.setText(scanTemplatePathString
-						.substring(SAMPLE_IMAGE_DIR_KEY.length() + 1));
-			}
-			else
-			{
-				this.textField.setText("");
-			}
+			// Strip the key, and a separator after it, in front of the text field
+			this.textField.setText(stripSampleDirKey(scanTemplatePathString));
 			this.basesCombo.setSelectedItem(SAMPLE_DIR_BASE);
 		}
 		else
@@ -323,6 +314,18 @@
 	}
 
 	/**
+	 * The part of a template after SAMPLE_IMAGE_DIR_KEY, without one separator directly after the
+	 * key. Other characters after the key are kept.
+	 */
+	private static String stripSampleDirKey(String template)
+	{
+		String rest = template.substring(SAMPLE_IMAGE_DIR_KEY.length());
+		if (rest.length() > 0 && (rest.charAt(0) == '/' || rest.charAt(0) == '\\'))
+			rest = rest.substring(1);
+		return rest;
+	}
+
+	/**
 	 * Updates the baseLabel from the state of the basesCombo, expecting one of
 	 * the selections.
 	 */
